Lovers get a copy of their partner's room key, but nothing keeps that copy with them. A lover who drops it receives a fresh one on the next tick, so copies can pile up on the floor, and anyone who picks one up can keep it. A copy should belong only to the lover it was made for, and only while the partner lives. In any other living player's inventory it should vanish, and a lover should never keep more than one. The first copy should still arrive at once, but a lost or withdrawn copy should be replaced only after thirty seconds.

The second pass of tickLoverKeys runs at the end of every world tick. For each living player it looks up the partner, skips the player if the partner is missing or not alive, and otherwise calls givePartnerRoomKey. That method declines when the partner has no recorded room, when both share a room, or when the receiver already holds a key for that room. The only brake on handing out copies is therefore the receiver's inventory at that moment.

That brake releases the instant the copy leaves the inventory. The comment above the pass even says that a receiver who drops the copy gets a new one on the next tick. It is a kind rule for someone who loses the key by accident, but it also turns a lover into a key dispenser. The copies already carry a marker, yet nothing in the pass uses that marker to ask whether the player holding a copy should have it.

Take a receiver whose own recorded room is "Room 7" and whose partner's is "Room 12". Today the receiver drops the copy, the next pass finds no key for "Room 12", and a new one arrives. Ten drops, each followed by a tick, leave ten copies on the floor and an eleventh in hand, provided the partner still carries the real key. A passer-by who picks one up simply has a key to "Room 12", and the pass does nothing about it.

I see two separate needs here. One is ownership: a copy in the wrong hands should not last. The other is rate: a replacement should not be instant. Solving only the first leaves an endless stream of dropped items, and solving only the second leaves every copy that does get out usable by anyone. They serve the same goal of one personal copy per lover, so I handle them together.

For ownership I sweep inventories in the pass that already exists. It visits every living player and resolves the partner anyway, so the rightful room is at hand: the partner's recorded room if the partner is alive, and null otherwise. The sweep looks only at marked copies, keeps the first one for the rightful room and empties the rest. Real keys are never touched, so a partner who hands over the actual key in person can still do so.

The alternative is to write the intended holder into the stack next to the marker and compare that. I decide against it because it adds data to saved items and would still need the pairing check when a partner dies. Resolving the partner each tick uses the same lookup that decides who gets a copy, so handing out and taking back cannot disagree about who the partner is, even where the pairing is not mutual.

To remove a stack I set its count to zero with method_7939, the call the hand-off already uses to force a copy down to one item. An emptied stack counts as empty to the inventory, so I need no other inventory operation. The client should learn of the change through the normal slot synchronisation, which is probably enough but worth a look in game.

For the rate I keep a countdown per receiver instead of a timestamp. The pass runs once per tick for each player in the world, so decrementing a number there measures time without consulting any clock. I use 600 ticks, which is thirty seconds at twenty ticks a second. That is long enough to make throwing keys around pointless and short enough that an honest loss is not ruinous.

The countdown starts only once a copy has actually arrived. A player with no entry has no delay, which keeps the first copy immediate. While the receiver holds any key for the partner's room, Map.replace winds an existing entry back to 600 and leaves an absent one absent. So the wait is always 600 consecutive passes without a key, and picking the old copy up again cancels it.

With "Room 7" and "Room 12" again, the first pass that finds both recorded gives the copy and stores 600. The receiver drops it, the next 600 eligible passes count down to zero and return without giving anything, and the one after that hands over a replacement and stores 600 once more. If the receiver then picks up the dropped copy as well, the sweep leaves a single one. A passer-by with no living partner has null as the allowed room, so the copy is emptied at the end of the tick in which it is found.

A full inventory deserves care. Today a copy that does not fit is simply tried again on the next tick. If I stored the delay regardless of the outcome, a receiver with no free slot would wait thirty seconds for a key that never arrived. So after the hand-off I check hasRoomKey again and store the delay only if the copy is really there, which keeps the retry on every tick.

Some consequences follow from the rule. When a partner dies, the survivor loses the copy, which fits the existing idea that only living pairs exchange keys. The same happens while the partner cannot be found, and on return the copy comes back after the remaining wait. A player whose partner changes loses the old copy and waits out the delay before receiving the new one. Copies lying on the floor stay there; they only disappear once a living player has them. Players who are not alive are still skipped, so their inventories are left alone.

The countdowns must not leak from one game into the next, or a returning lover would wait for a first copy. They are cleared at the same point as the recorded rooms, once no world has an active game. The comments that promise a new copy on the next tick, and the file header's summary, have to change too. The public methods keep their signatures and results, so the checks other parts of the program make, such as hasLoverModifier in the priest logic, are unaffected.

A test should pin down the first copy arriving on the first eligible pass, no replacement during the 600 passes after a loss, and one on the pass after that. It should also check that a copy placed on a third player disappears while that player's own key stays, that two copies on the rightful lover become one, that the survivor's copy goes when the partner dies, and that a full inventory does not start the wait. Any existing test that expects an instant replacement would need its expectation changed, which I still have to check.

@@ -4,8 +4,9 @@
  * and withdraws it if forbidden, unless a caller set the thread-local force flag through
  * runForcedModifierAssignment. isModifierAllowedForAssignment applies the same role checks before
  * assignment. A per-world end-of-tick handler records each living player's first room key in a
- * shared static map once per game. It hands lovers marked copies of their partner's key and
- * empties the map once no world has an active game.
+ * shared static map once per game. It hands lovers marked copies of their partner's key, takes
+ * copies away from living players they were not made for, and replaces a lost copy only after a
+ * delay. The recorded keys and delays are emptied once no world has an active game.
  */
 package com.fentelio;
 
@@ -45,6 +46,13 @@
     private static final String LOVER_COPY_KEY = "fentelio_lover_copy";
     // Room name of the first room key each player held during the current game
     private static final Map<UUID, String> LOVER_ORIGINAL_ROOM_KEYS = new HashMap<>();
+    /**
+     * Ticks a lover must go without any key for the partner's room before a lost copy is replaced,
+     * which is 30 seconds at 20 ticks a second. The first copy of a game is not delayed.
+     */
+    private static final int LOVER_COPY_REPLACEMENT_TICKS = 600;
+    // Ticks left before a player who already received a copy may get another one
+    private static final Map<UUID, Integer> LOVER_COPY_DELAYS = new HashMap<>();
 
     /**
      * Registered with a role list of four killer and vigilante roles. The listener still removes
@@ -342,6 +350,8 @@
             }
             if (!anyActive) {
                 LOVER_ORIGINAL_ROOM_KEYS.clear();
+                // Without this a lover of the next game could wait for the very first copy.
+                LOVER_COPY_DELAYS.clear();
             }
             return;
         }
@@ -356,15 +366,20 @@
             cacheOriginalRoomKey(player);
         }
 
-        // Second pass: only living pairs exchange keys. Because it runs every tick, a receiver who
-        // drops the copy gets a new one on the next tick.
+        // Second pass: stray copies are withdrawn from every living player, then living pairs
+        // exchange keys. Because it runs every tick, it also counts down the wait of a receiver
+        // who lost the copy.
         for (net.minecraft.class_3222 player : world.method_18456()) {
             if (!GameFunctions.isPlayerAliveAndSurvival(player)) {
                 continue;
             }
 
             net.minecraft.class_3222 partner = getLoverPartner(world, player);
-            if (partner == null || !GameFunctions.isPlayerAliveAndSurvival(partner)) {
+            boolean partnerAlive = partner != null && GameFunctions.isPlayerAliveAndSurvival(partner);
+            // Without a living partner no copy is rightful, so no room is allowed.
+            String allowedRoom = partnerAlive ? LOVER_ORIGINAL_ROOM_KEYS.get(partner.method_5667()) : null;
+            withdrawStrayCopies(player, allowedRoom);
+            if (!partnerAlive) {
                 continue;
             }
 
@@ -421,6 +436,43 @@
                 || path.contains("lover");
     }
 
+    /**
+     * Empties every lover copy in the inventory except a single one for the allowed room. A null
+     * room allows none. Keys without the copy mark are never touched.
+     */
+    private static void withdrawStrayCopies(net.minecraft.class_1657 player, String allowedRoom) {
+        boolean kept = false;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (!isLoverCopy(stack)) {
+                continue;
+            }
+
+            if (!kept && allowedRoom != null && allowedRoom.equals(getRoomName(stack))) {
+                // The first rightful copy stays, cut down to one item if copies were stacked.
+                kept = true;
+                stack.method_7939(1);
+            } else {
+                // A count of zero leaves the slot empty.
+                stack.method_7939(0);
+            }
+        }
+    }
+
+    /**
+     * Counts one tick off the receiver's wait and returns true while the wait lasts. A player who
+     * has not received a copy in this game has no entry and never waits.
+     */
+    private static boolean isReplacementDelayed(UUID receiverId) {
+        int remaining = LOVER_COPY_DELAYS.getOrDefault(receiverId, 0);
+        if (remaining <= 0) {
+            return false;
+        }
+
+        LOVER_COPY_DELAYS.put(receiverId, remaining - 1);
+        return true;
+    }
+
     // Hands the receiver a marked copy of the partner's original room key
     private static void givePartnerRoomKey(net.minecraft.class_3222 receiver, net.minecraft.class_3222 partner) {
         if (receiver == partner) {
@@ -428,10 +480,20 @@
         }
 
         String roomName = LOVER_ORIGINAL_ROOM_KEYS.get(partner.method_5667());
-        // Skips the hand-off if the partner has no recorded key or both share one room. It also
-        // skips if the receiver already holds any key for that room, a lover copy included, so at
-        // most one copy is handed out while one is held.
-        if (roomName == null || roomName.equals(LOVER_ORIGINAL_ROOM_KEYS.get(receiver.method_5667())) || hasRoomKey(receiver, roomName)) {
+        UUID receiverId = receiver.method_5667();
+        // Skips the hand-off if the partner has no recorded key or both share one room.
+        if (roomName == null || roomName.equals(LOVER_ORIGINAL_ROOM_KEYS.get(receiverId))) {
+            return;
+        }
+
+        // Any key held for that room, a lover copy included, rules out another copy. It also
+        // restarts the full wait, but only for a receiver who already has an entry.
+        if (hasRoomKey(receiver, roomName)) {
+            LOVER_COPY_DELAYS.replace(receiverId, LOVER_COPY_REPLACEMENT_TICKS);
+            return;
+        }
+
+        if (isReplacementDelayed(receiverId)) {
             return;
         }
 
@@ -447,6 +509,11 @@
         copy.method_7939(1);
         markLoverCopy(copy);
         receiver.method_7270(copy);
+        // The wait starts only if the copy arrived, so a receiver without a free slot is retried
+        // on the next tick.
+        if (hasRoomKey(receiver, roomName)) {
+            LOVER_COPY_DELAYS.put(receiverId, LOVER_COPY_REPLACEMENT_TICKS);
+        }
     }
 
     private static void cacheOriginalRoomKey(net.minecraft.class_1657 player) {
